The seek bar dialog trusts whatever range and starting number it is given. If the starting number lies outside the range, the label shows it, the bar sits at one end, and confirming without touching the bar hands the caller a number the dialog should never offer. If the range is reversed or too wide for the bar, the dialog opens with a dead bar and can still be confirmed. An unusable range should be refused at construction with a message giving both bounds, and an outside starting number should begin at the nearest bound, so only numbers in the range are delivered.

The dialog's job is narrow: offer whole numbers between a minimum and a maximum and hand the chosen one to a callback on confirm. Its constructor copies min, max and current straight into fields, and onCreate does the arithmetic on them later. Nothing between the two asks whether the three numbers make sense together, so a bad combination gets as far as the callback without any sign that something is off.

The starting number is the easier case to hit. onCreate sets the bar's maximum to max - min, writes current into the label, sets the progress to current - min, and then sets value to current. The platform bar limits its progress to its own bounds, but the label and value get no such treatment. The change listener is attached only after that, so the bar's own correction never reaches them.

Take min 10, max 50 and current 70. The bar gets a maximum of 40 and is asked for progress 60, which it holds at 40. The label says 70 and value is 70, so a user who confirms straight away sends 70 to a caller that asked for at most 50. With current 5 the bar sits at 0, while the label and the delivered number are both 5. Under the new lines these start at 50 and 10, with the bar, the label and the value in agreement.

The range itself fails differently. With min 50, max 10 and current 30, max - min is -40, and the platform bar treats a negative maximum as 0. The user gets a bar that cannot move, and confirming returns 30 as though it had been picked. Very distant bounds lead to the same place by overflow: from -2000000000 to 2000000000 the int subtraction wraps to -294967296, which again is a bar with nothing on it.

I want to treat the two kinds of mistake differently. A reversed or oversized range has no sensible reading: swapping the bounds would be a guess about what the caller meant, and the dialog cannot do its job without a range. That is a programming error, so an IllegalArgumentException is right. A starting number outside a good range is more likely to be plain data, perhaps a setting that was never initialised, and there the dialog can still do something useful by starting at the nearest bound.

I considered throwing for the starting number too, but that would turn an odd stored value into a crash, and would take away the very dialog the user needs to put it right. Keeping the odd number in the label while the bar sits at an end is no better, because the label is what the user believes they are confirming. Moving it to the nearest bound matches where the bar already comes to rest today, so only the label and the delivered number change.

The checks belong in the constructor rather than in onCreate. onCreate runs when the dialog is first shown, which may be some distance from the code that supplied the numbers, whereas an exception from the constructor has the faulty call directly in its stack trace. It also means the fields are sound from the start, so the arithmetic in onCreate can stay exactly as it is. Only the comment beside the starting value needs a word on why that number can be trusted.

The messages should say what is wrong and with which numbers. For the reversed case I want the text to read "SeekBarDialog range is reversed: min 50 is greater than max 10". For the wide case it gives both bounds, the span, and the most the bar can hold. The span has to be computed as a long, because an int subtraction is precisely what goes wrong there. A span of exactly Integer.MAX_VALUE still fits and is accepted.

A few edges need care. A range with min equal to max stays legal: the bar has one position, and that single number is what confirming delivers. A range of 0 to 0 with current 30 therefore now yields 0 instead of 30, which follows from the same rule. Once current lies within the range, current - min is between 0 and the span, so that subtraction can no longer overflow either. The constructors that take no range leave min and max at 0, and I leave them alone.

For callers the signature is unchanged. DeviceParamsSelectActivity passes minValue, maxValue and currentValue and sets both listeners, and with an ordered range and a starting number inside it the stored fields are the same as before. It does get an exception if it ever passes a reversed pair, so it still has to be checked that the activity has filled its bounds before it builds the dialog. If both are still 0 at that point, nothing is thrown.

The comments have to follow. The constructor's Javadoc says it only stores the range, which stops being true, so it should describe the check, the adjustment and the exception. The callback is where a caller looks to learn what it will receive, so I want the guarantee written on onSeekBarSure as well. The note on the fields and the one at the top of the file should state the same rule briefly.

A test should pin the outcome at the callback rather than the private fields. For 10 to 50, starting at 70, 5 and 30 and confirming untouched should deliver 50, 10 and 30, with the label agreeing each time. Bounds 50 and 10 should throw with both numbers in the message, as should the pair that overflows, while 10 to 10 and 0 to Integer.MAX_VALUE should construct normally. Since this is a platform dialog, such tests probably need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * chosen number to a callback on confirm. The bar runs from 0 to max minus min. Its change
  * listener maps progress back by adding min and keeps the label and the value field in step.
  * onClick reads that field when confirm is tapped.
+ *
+ * A range the bar cannot show is refused in the constructor, and a starting number outside the
+ * range is moved to the nearest bound, so the callback only gets numbers from the range.
  */
 package com.melteren.watermeter.customView;
 
@@ -33,6 +36,7 @@
     /**
      * These stay 0 unless the five-argument constructor sets them, so a dialog from the other
      * constructors gets a bar with no range.
+     * Once set, min is never above max, max - min fits an int, and current lies between the two.
      */
     private int min = 0;
     private int max = 0;
@@ -88,7 +92,8 @@
         seekBar.setMax(max - min);
         currentText.setText(current + "");
         seekBar.setProgress(current - min);
-        // the listener is not attached yet, so start from the shown value
+        // The listener is not attached yet, so start from the shown value. The constructor has
+        // already moved it into the range, so confirming an untouched bar is safe.
         value = current;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -111,6 +116,13 @@
     }
 
     public interface SeekBarListener {
+        /**
+         * Called when the user confirms.
+         *
+         * @param v     the confirm button
+         * @param value the selected number, never below min or above max, even if the dialog was
+         *              given a starting number outside that range
+         */
         void onSeekBarSure(View v, int value);
     }
 
@@ -119,15 +131,24 @@
     }
 
     /**
-     * Only stores the range; the bar and labels are filled from these fields in onCreate.
+     * Checks and stores the range; the bar and labels are filled from these fields in onCreate.
+     *
+     * @param context    context the dialog runs in
+     * @param cancelable whether the dialog can be cancelled
+     * @param min        lowest number the user can pick
+     * @param max        highest number the user can pick, may be equal to min
+     * @param current    number to start from; one outside the range starts at the nearest bound
+     * @throws IllegalArgumentException if min is greater than max, or if the two are further
+     *                                  apart than the bar can count
      */
     public SeekBarDialog(Context context, boolean cancelable, int min, int max, int current) {
         super(context, R.style.add_dialog);
+        checkRange(min, max);
         setCancelable(cancelable);
         this.context = context;
         this.min = min;
         this.max = max;
-        this.current = current;
+        this.current = nearestInRange(current, min, max);
     }
 
     /**
@@ -139,6 +160,38 @@
         this.sureListener = listener;
     }
 
+    /**
+     * Refuses a range the bar cannot show. The bar treats a negative maximum as 0, so such a
+     * dialog would open with a bar that cannot move and could still be confirmed.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("SeekBarDialog range is reversed: min " + min
+                    + " is greater than max " + max);
+        }
+        // counted as a long, because max - min overflows an int when the bounds are far apart
+        long span = (long) max - min;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SeekBarDialog range is too wide: min " + min
+                    + " to max " + max + " spans " + span + ", but the bar can hold at most "
+                    + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves a number outside the range to the nearest bound: for min 10 and max 50, 70 gives 50
+     * and 5 gives 10. The bar stops at the same place, so bar, label and value agree.
+     */
+    private static int nearestInRange(int number, int min, int max) {
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
+
     public SeekBarDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
